Watch time on a playlet episode is counted by a timer that knows nothing about the player. It keeps crediting time while the stream is buffering or while playback is paused from the player's own controls, it never starts for an episode supplied after the page is already open, and it forgets a started five-second stretch when the user leaves and returns. Stored watch time should grow only with real playback, with short stretches adding up. The play button should match whether playback is requested, and the Watch_Time pause and continue events should be posted once per real change.

Today three things are meant to move together: the player, the play button and the watch-time countdown. They are kept in step by hand. The tap listener on `playView`, `onResume` and `onPause` each set the button, start or stop `updateCountDownTimer` and post a Watch_Time event. None of them asks the player whether it is really playing once the command has been given, so the three agree only when playback changes through one of those paths and the stream responds immediately.

The first gap is buffering. `onResume` calls `play()`, and if the episode has a stream path it starts the countdown and posts `Watch_Time_Continue` in the same call. On a slow connection the player may need 6 seconds before the first frame. The countdown runs for 5000 ms regardless, so its `onFinish` adds 5000 to the stored time while the user is still looking at a frozen picture.

The second gap is the controller. `onResume` sets `useController` to true, so the user can pause through the `PlayerView` controls as well as through the tap area. That route never reaches the click listener. The player stops, but the countdown keeps restarting itself and adding 5000 for each round, no `Watch_Time_Pause` is posted, and the overlay button stays hidden.

The third gap is `setVideoData`. It swaps in another episode and sets `playWhenReady` to true, but it touches neither the timer nor the button. If the page was opened with no stream path, `onResume` skipped `startSetVideoTimeTimer`, so `updateCountDownTimer` is still null when the new episode starts playing, and its watch time is not counted until the page is next resumed. In the opposite case a countdown is already running for the old episode, and because `onFinish` reads `videoInfo` only when it fires, seconds spent on the old episode are credited to the new one.

The fourth gap is lost time. `onPause` stops the countdown and the next `onResume` builds a new one with the full 5000 ms. Someone who watches 4 seconds, leaves, comes back and watches 4 more has seen 8 seconds, yet the stored time does not move. Starting and stopping with every buffering pause would make this loss more frequent, so it has to be solved together with the first gap.

The player already reports what I need. The listener object in `setExoplayer` can also override `onIsPlayingChanged` and `onPlayWhenReadyChanged`. The first is true only while the position is advancing, which is the right definition of watched time. The second says whether playback has been requested, which is the right signal for the button: if the button followed `isPlaying`, it would flash up during every short rebuffer even though the user had not paused anything.

A smaller alternative would be to add more calls to the timer, for example one in `setVideoData` and another from a controller callback. That keeps the design in which each path must remember to do everything, and it still misses buffering. Letting the listener be the one place that reacts means the tap handler only needs to choose between `pause()` and `play()`, and `onResume` only needs to ask for playback.

For the counting itself I prefer a main-looper `Handler` to `CustomCountDownTimer`. I need to know how much of a step was played when it is interrupted, and what that class does on `start()` after `stop()` would have to be checked. With a handler I can keep `watchTimeLeft`, note `SystemClock.uptimeMillis()` when a step starts, and subtract the played part on a pause. That is also the clock that `postDelayed` uses, so the measurement and the delay agree.

With the 4-plus-4 example, the first visit leaves `watchTimeLeft` at 1000. On return the step is posted with a delay of 1000 ms, and after one second of playback 5000 is added to the stored time. The remaining 3 seconds leave 2000 on the next step. With the slow start, nothing is scheduled during the 6 seconds of buffering, so that wait adds nothing. If the main thread is late and more than the remaining time has passed when the pause arrives, the remainder is clamped to 0 and the step is credited as soon as playback resumes.

The stored amounts keep their form. Each finished step still builds a `PlayletTimeBean` from the playlet id and `videoInfo?.num`, compares the stored time with `playletMaXTime`, and either adds 5000 or posts `Watch_Time_Stop`. After a stop no step is running, so `watchTimeStartedAt` has to be null there. Otherwise a later pause would subtract the whole idle stretch from the fresh 5000 ms and the next playback would post the stop event almost immediately. With null, the next playback gets a full step before the limit is checked again, which matches what a new countdown does now.

The host notices a difference in the bus events. `Watch_Time_Continue` arrives when playback really starts instead of at the moment of `onResume`, and tapping an episode that cannot play no longer posts it. Rebuffering produces a pause followed by a continue. `onPause` no longer posts a second `Watch_Time_Pause` if playback had already stopped. Whoever consumes these events probably wants exactly that, but it should be checked that nothing depends on a pause event from a page that never played. The host builds its pages through `newInstance`, which is not affected.

I still want `onPause` to settle the watch time itself after pausing the player. The listener normally fires within `pause()`, but if the page is paused from inside another player callback, delivery can be deferred, and a late pause event could follow the next page's continue event. An `isWatching` flag makes `resumeWatchTime` and `pauseWatchTime` ignore repeated calls, so the explicit call and the listener cannot post twice. `onDestroy` can use the same function to make sure no runnable is left on the handler.

In `setVideoData` the step has to be restarted right after `videoInfo` is replaced, with a full 5000 ms. The unfinished part of the old episode is dropped, because crediting it to the new one would be wrong and storage only takes whole steps. If playback is running at that moment, a fresh step starts at once; otherwise the next start from the listener picks up the full step.

Tests should pin down the accounting with a controlled looper clock: 4 seconds, a pause and 1 more second must credit exactly 5000, and time spent buffering must credit nothing. They should also check that a pause through the controller shows the button and posts one pause event, that an episode supplied by `setVideoData` to a page without a stream is counted, and that after `Watch_Time_Stop` a pause and a new start allow a full step before the limit is checked again.

@@ -3,13 +3,17 @@
  * values into arguments, and initView reads them back before it loads the cover and builds an
  * ExoPlayer whose stream URL is the CDN base joined with the episode's m3u8 path. CheckUtil
  * decides whether the cover stays over the player and whether the controller is usable, and later
- * player state changes show or hide the cover again. onResume plays, logs the episode and starts a
- * repeating 5-second timer that adds watch time to local storage. onPause and taps on the play
- * area pause playback and the timer and post Watch_Time events on the bus.
+ * player state changes show or hide the cover again. onResume plays and logs the episode, onPause
+ * pauses it, and taps on the play area toggle it. The play button and the watch time follow the
+ * player's own callbacks: only real playback is added to local storage, in 5-second steps, and
+ * each start or stop of it posts a Watch_Time event on the bus.
  */
 package com.alralin.mvvm.ui.playlet
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,7 +37,6 @@
 import com.alralin.common.utility.bus.event.AppEvent
 import com.alralin.common.utility.bus.event.LoginEvent
 import com.alralin.common.utility.bus.event.LookPlayletEvent
-import com.alralin.countdown.CustomCountDownTimer
 import com.alralin.mvvm.common.CheckUtil
 import com.alralin.mvvm.model.request.SaveAndGetPlayletLogReq
 import com.alralin.mvvm.model.response.VideoInfoModel
@@ -176,6 +179,24 @@
         }
         // 添加播放器事件监听
         player.addListener(object : Player.EventListener {
+            // The button shows whether playback is requested, so it stays hidden while buffering.
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                super.onPlayWhenReadyChanged(playWhenReady, reason)
+                if (playWhenReady) {
+                    playButton?.visibility = View.GONE
+                    playButton?.setImageResource(cn.jzvd.R.drawable.jz_pause_normal)
+                } else {
+                    playButton?.visibility = View.VISIBLE
+                    playButton?.setImageResource(cn.jzvd.R.drawable.jz_play_normal)
+                }
+            }
+
+            // Watch time counts only while the position really advances.
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                super.onIsPlayingChanged(isPlaying)
+                if (isPlaying) resumeWatchTime() else pauseWatchTime()
+            }
+
             override fun onPlaybackStateChanged(state: Int) {
                 super.onPlaybackStateChanged(state)
                 when (state) {
@@ -201,23 +222,13 @@
                 }
             }
         })
-        // The toggle follows isPlaying, not the button's image. The timer is null-checked because
-        // it exists only after onResume has started it for an episode with a stream path.
+        // The toggle follows isPlaying, not the button's image. The listener above updates the
+        // button and the watch time.
         playView?.setOnClickListener {
-            // Pausing also stops the watch-time countdown and sends Watch_Time_Pause; resuming
-            // starts it again and sends Watch_Time_Continue.
             if(player.isPlaying){
                 player.pause()
-                playButton?.visibility = View.VISIBLE
-                playButton?.setImageResource(cn.jzvd.R.drawable.jz_play_normal)
-                updateCountDownTimer?.stop()
-                Bus.getInstance().sendEvent(AppEvent(AppEvent.EventTypeEnum.Watch_Time_Pause))
             }else{
                 player.play()
-                playButton?.visibility = View.GONE
-                playButton?.setImageResource(cn.jzvd.R.drawable.jz_pause_normal)
-                updateCountDownTimer?.start()
-                Bus.getInstance().sendEvent(AppEvent(AppEvent.EventTypeEnum.Watch_Time_Continue))
             }
         }
     }
@@ -229,6 +240,8 @@
      */
     fun setVideoData(video: VideoInfoModel?) {
         this.videoInfo = video
+        // Time played of the previous episode must not be credited to this one.
+        restartWatchTimeStep()
         val player: Player? = videoPlayer?.getPlayer()
         player?.setPlayWhenReady(true)
         val cdnUrl = LocalCacheUtil.getCdnUrl()
@@ -245,82 +258,105 @@
     }
 
     /**
-     * Each call to startSetVideoTimeTimer here builds a new timer object; the previous one was
-     * stopped in onPause.
+     * Only requests playback; the player listener updates the button and starts the watch time
+     * once the episode really plays.
      */
     override fun onResume() {
         super.onResume()
         LogUtil.e("请求视频播放--onResume当前集=$selfPosition")
         videoPlayer?.player?.play()
-        playButton?.visibility = View.GONE
-        playButton?.setImageResource(cn.jzvd.R.drawable.jz_pause_normal)
         if (!videoInfo?.m3u8url.isNullOrEmpty()) {
             savePlayletLogInfo()
-            startSetVideoTimeTimer()
             videoPlayer?.useController = true
-            Bus.getInstance().sendEvent(AppEvent(AppEvent.EventTypeEnum.Watch_Time_Continue))
         } else {
             videoPlayer?.useController = false
         }
     }
 
     /**
-     * Does the same as the pause branch of the play-area click, so the bus gets Watch_Time_Pause
-     * whichever way playback is paused.
+     * The player may deliver its callback late when this runs inside another player callback, so
+     * the watch time is paused here too; the second call is ignored.
      */
     override fun onPause() {
         super.onPause()
         LogUtil.e("请求视频播放--onPause当前集=$selfPosition")
         videoPlayer?.player?.pause()
-        playButton?.visibility = View.VISIBLE
-        playButton?.setImageResource(cn.jzvd.R.drawable.jz_play_normal)
-        updateCountDownTimer?.stop()
-        Bus.getInstance().sendEvent(AppEvent(AppEvent.EventTypeEnum.Watch_Time_Pause))
+        pauseWatchTime()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         Bus.getInstance().removeListener(function);
         videoPlayer?.player?.release()
-        updateCountDownTimer?.stop()
-    }
-
-
-
-    private var updateCountDownTimer: CustomCountDownTimer? = null
-    /**
-     * The countdown length and the amount added in onFinish are both 5000 ms, so each completed
-     * countdown credits exactly the time it ran.
-     */
-    private var updateCountDownTime: Long = 5000L // 5秒
-    private fun startSetVideoTimeTimer() {
-        // It ticks every 1000 ms, but onTick does nothing. Only onFinish acts, and it restarts the
-        // same timer, which forms a loop.
-        updateCountDownTimer = object : CustomCountDownTimer(updateCountDownTime, 1000) {
-            override fun onFinish() {
-                // The bean is created fresh with only the playlet id and episode num set, so
-                // playletMaXTime keeps whatever default PlayletTimeBean gives it. The stored time
-                // is keyed by videoInfo.num, not by selfPosition.
-                val playletTimeBean = PlayletTimeBean()
-                playletTimeBean.playletId = videoInfo?.playletId
-                playletTimeBean.playletNum = videoInfo?.num
-                val currentVideoTime =UserInfoUtil.getCurrentVideoTime(playletTimeBean)
-                // 当时间小于最大值时执行操作
-                if (currentVideoTime < playletTimeBean.playletMaXTime) {
-                    playletTimeBean.playletTime = currentVideoTime + 5000
-                    UserInfoUtil.setCurrentVideoTime(playletTimeBean)
-                    updateCountDownTimer?.start()
-                } else {
-                    // 超过最大时间，停止定时器
-                    LogUtil.e("请求--停止累计当前集观看时长")
-                    Bus.getInstance().sendEvent(AppEvent(AppEvent.EventTypeEnum.Watch_Time_Stop))
-                    updateCountDownTimer?.stop()
-                }
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-            }
-        }
-        updateCountDownTimer?.start()
+        pauseWatchTime()
+    }
+
+    private val watchTimeHandler = Handler(Looper.getMainLooper())
+    private val watchTimeRunnable = Runnable { onWatchTimeStepFinished() }
+    /**
+     * Equal to the amount added in onWatchTimeStepFinished, so each step credits the time played.
+     */
+    private val watchTimeStep = 5000L // 5秒
+    private var isWatching = false
+    /**
+     * Playing time still missing from the current step; it survives pauses, so short stretches
+     * add up.
+     */
+    private var watchTimeLeft = watchTimeStep
+    /**
+     * Null while no step is running, also after Watch_Time_Stop.
+     */
+    private var watchTimeStartedAt: Long? = null
+
+    private fun resumeWatchTime() {
+        if (isWatching) return
+        isWatching = true
+        startWatchTimeStep()
+        Bus.getInstance().sendEvent(AppEvent(AppEvent.EventTypeEnum.Watch_Time_Continue))
+    }
+
+    private fun pauseWatchTime() {
+        if (!isWatching) return
+        isWatching = false
+        watchTimeHandler.removeCallbacks(watchTimeRunnable)
+        watchTimeStartedAt?.let { startedAt ->
+            val playedTime = SystemClock.uptimeMillis() - startedAt
+            watchTimeLeft = (watchTimeLeft - playedTime).coerceAtLeast(0L)
+        }
+        watchTimeStartedAt = null
+        Bus.getInstance().sendEvent(AppEvent(AppEvent.EventTypeEnum.Watch_Time_Pause))
+    }
+
+    private fun startWatchTimeStep() {
+        watchTimeStartedAt = SystemClock.uptimeMillis()
+        watchTimeHandler.postDelayed(watchTimeRunnable, watchTimeLeft)
+    }
+
+    private fun restartWatchTimeStep() {
+        watchTimeHandler.removeCallbacks(watchTimeRunnable)
+        watchTimeLeft = watchTimeStep
+        if (isWatching) startWatchTimeStep()
+    }
+
+    private fun onWatchTimeStepFinished() {
+        watchTimeStartedAt = null
+        watchTimeLeft = watchTimeStep
+        // The bean is created fresh with only the playlet id and episode num set, so
+        // playletMaXTime keeps whatever default PlayletTimeBean gives it. The stored time
+        // is keyed by videoInfo.num, not by selfPosition.
+        val playletTimeBean = PlayletTimeBean()
+        playletTimeBean.playletId = videoInfo?.playletId
+        playletTimeBean.playletNum = videoInfo?.num
+        val currentVideoTime = UserInfoUtil.getCurrentVideoTime(playletTimeBean)
+        // 当时间小于最大值时执行操作
+        if (currentVideoTime < playletTimeBean.playletMaXTime) {
+            playletTimeBean.playletTime = currentVideoTime + 5000
+            UserInfoUtil.setCurrentVideoTime(playletTimeBean)
+            startWatchTimeStep()
+        } else {
+            // 超过最大时间，停止累计
+            LogUtil.e("请求--停止累计当前集观看时长")
+            Bus.getInstance().sendEvent(AppEvent(AppEvent.EventTypeEnum.Watch_Time_Stop))
+        }
     }
 }
